Basketball teams can only ever use one tactic, the standard 1-to-5 formation. Any lineup whose stored tactic index is not 0 fails when its current tactic is looked up. Managers should be able to choose a second, small-ball setup. It would drop the center and field two small forwards, with the bench mirroring the starters slot by slot just as it does today. The standard tactic must remain the first entry and stay exactly as it is, so that existing lineups stored with index 0 keep working unchanged.

Today `getTacticList` builds a list holding exactly one element, the result of `getTactic`. `getCurrentTactic` indexes that list with `team.getLineup().getTactic()`, and its own comment admits that any stored index other than 0 throws. So a lineup with tactic 1 ends up calling `get(1)` on a list of size 1, and `ArrayList` answers with an `IndexOutOfBoundsException`. The tactic selection exists as a concept on the lineup, but basketball offers nothing to select.

The wanted addition is a second formation. I want a small-ball tactic whose five starter slots play positions 1, 2, 3, 3 and 4, with the bench mirroring them. It becomes index 1 of the list, right after the standard tactic at index 0. Putting it second is the important part. Lineups stored today carry index 0, and that must keep resolving to the exact same list.

`getTactic` spells out its twenty entries by hand: five starter positions, the same five for the bench, then ten nulls. Copying that block for a second formation would give two nearly identical twenty-line methods that could drift apart. A naive copy could also break the invariant that the total matches `getMaxNumOfPlayers`. I also considered deriving the small-ball list by patching the standard one with `set` calls, but that hides the formation behind index arithmetic. So I want a small private builder that takes the starter positions as varargs. It appends them once for the starters and once for the bench, then pads with nulls until the size reaches `getMaxNumOfPlayers()`. `getTactic` keeps its name and its doc comment and becomes a one-line call with 1, 2, 3, 4, 5. The new small-ball method is another one-line call with 1, 2, 3, 3, 4.

The mirroring matters because of `calculateMinutesOfPlayers`. It pairs starter k (index 0-4) with the bench player at k+5 and splits the 48 minutes between them in `setMinutesForPosition`. That pairing only makes sense if the two slots share a position. Because the builder always writes the bench as a copy of the starters, every tactic it produces keeps that property. The minutes logic needs no change. Only its comment, which currently refers to "the bench half of getTactic", should say every tactic, because it now holds for both.

Here is what the inputs give now and after. With lineup tactic 0, the current code returns [1, 2, 3, 4, 5, 1, 2, 3, 4, 5] followed by ten nulls, for twenty entries. The new code returns the same list: the builder appends the five values twice and then adds nulls while the size is below 20, which is exactly ten. With lineup tactic 1, the current code throws. The new code returns [1, 2, 3, 3, 4, 1, 2, 3, 3, 4] followed by ten nulls, again twenty entries. With tactic 2 or higher, both versions still throw, because the list now has two elements. The comment in `getCurrentTactic` has to say so instead of claiming only one tactic exists.

One edge I check is that the padding loop is bound to `getMaxNumOfPlayers()` rather than to a literal 20. That keeps the existing doc comment on `getTactic`, which says the size matches that method, true by construction. `getMaxNumOfPlayers` is an instance method, so the builder stays an instance method like `getTactic` rather than static. `getTacticList` still creates fresh lists on every call, so callers mutating a returned tactic do not affect later calls, as today.

The rest of the program probably reads tactics only through `getTacticList` and `getCurrentTactic`, and this class is created with a plain no-argument constructor. Nothing in the public surface changes shape. The list just grows from one entry to two, and any screen that enumerates the tactics would probably now show both. Stored lineups are untouched, since index 0 means what it meant before.

A test should pin down several things. `getTacticList` has size 2, and both entries have `getMaxNumOfPlayers()` elements. Entry 0 equals the hand-written standard sequence. Entry 1 equals 1, 2, 3, 3, 4 twice followed by ten nulls. For each tactic, element k equals element k + `getNumOfStarters()` for every starter slot. `getCurrentTactic` with lineup tactic 1 returns the small-ball list, and with tactic 2 it still throws `IndexOutOfBoundsException`.

@@ -35,6 +35,7 @@
     public List<List<Integer>> getTacticList() {
         List<List<Integer>> tacticList = new ArrayList<>();
         tacticList.add(getTactic());
+        tacticList.add(getSmallBallTactic());
         return tacticList;
     }
 
@@ -43,7 +44,7 @@
      */
     @Override
     public List<Integer> getCurrentTactic(final Team team) {
-        // Only one tactic exists, so any stored tactic index other than 0 throws.
+        // Two tactics exist (0 standard, 1 small ball), so any other stored tactic index throws.
         return getTacticList().get(team.getLineup().getTactic());
     }
 
@@ -85,7 +86,7 @@
     @Override
     public void calculateMinutesOfPlayers(final Team team) {
         // Starter k (index 0-4) is paired with the bench player at index k+5, the same slot in the
-        // bench half of getTactic. The lineup must hold at least 10 entries.
+        // bench half of every tactic. The lineup must hold at least 10 entries.
         int i = 0;
         int j = getNumOfStarters();
 
@@ -150,30 +151,38 @@
      * entries in total, which matches getMaxNumOfPlayers.
      */
     private List<Integer> getTactic() {
+        return buildTactic(1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Small ball tactic: the center slot is dropped in favour of a second small forward, so starters
+     * and bench play positions 1, 2, 3, 3 and 4, followed by the same null extra slots.
+     */
+    private List<Integer> getSmallBallTactic() {
+        return buildTactic(1, 2, 3, 3, 4);
+    }
+
+    /**
+     * Builds a tactic from the positions of the starters. The bench repeats the same positions slot
+     * by slot, so starter k and bench player k+5 share a position, and the remaining entries up to
+     * getMaxNumOfPlayers are null extra positions.
+     *
+     * @param positions positions of the starters, one per starter slot
+     */
+    private List<Integer> buildTactic(final Integer... positions) {
         List<Integer> tactic = new ArrayList<>();
         // Players
-        tactic.add(1);
-        tactic.add(2);
-        tactic.add(3);
-        tactic.add(4);
-        tactic.add(5);
+        for (Integer position : positions) {
+            tactic.add(position);
+        }
         // Bench
-        tactic.add(1);
-        tactic.add(2);
-        tactic.add(3);
-        tactic.add(4);
-        tactic.add(5);
+        for (Integer position : positions) {
+            tactic.add(position);
+        }
         // Extra positions
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
-        tactic.add(null);
+        while (tactic.size() < getMaxNumOfPlayers()) {
+            tactic.add(null);
+        }
         return tactic;
     }
 
